Simplify the way SmallClusterIconProvider puts its icon together. In getImage, the scaling of the cached image sits inside an expression whose two branches hand back the same bitmap, so the code suggests a choice that does not exist. The 48dp canvas size is written out in three places and the base of the id in two, so a change to either can easily be made only in part. loadCachedImage also hides its exit for a missing file inside a call argument. Make the code read plainly, with ids, bitmap sizes, overlay position and fallbacks exactly as they are today.

getImage does two jobs in one expression. It creates the canvas bitmap and draws the background, and then it returns the result of loadCachedImage()?.let { ... } ?: bitmap. The let block scales the cached image, draws it through canvas and ends with bitmap, while the elvis side is also bitmap. A reader has to follow the whole block to learn that both paths return the same object, and the present code even needs a comment to say so.

The cause is that drawing the overlay is a side effect, but it is written as if it produced a value. Once it is treated as a side effect, getImage becomes a short sequence: create the bitmap, draw the background, draw the overlay if there is an image, return the bitmap. I therefore move the scaling and drawing into a private function, drawOverlay, which takes the canvas, the image and the density and returns nothing. getImage then has a single return.

The other awkwardness is the repeated literals. The canvas edge appears as 48 in canvasSize and as 48f in each of the two offset expressions. These three must agree, because an offset computed against a different size would leave the overlay off centre. The fit limit of 32f appears once, but it means nothing without its neighbours. I give both a name with a DP suffix in a private companion object, since the surrounding arithmetic mixes dp and pixels and the unit is what a reader needs most.

getId has the same problem on a smaller scale. Both branches spell out SmallClusterProvider, one of them followed by an underscore and imageUri. I keep the if on cacheFile and build both strings from one constant. The resulting text is character for character the same, which matters because the id probably serves as a key for images that the map library has already loaded.

canvasSize is a Float today and is truncated twice, once per argument of createBitmap. I convert it once, where it is computed. Multiplying the density by 48f instead of the integer 48 gives the same Float, so the truncated result does not move. At density 2 it is 96 before and after.

I considered simplifying the scaling further. The code divides the pixel sizes by density to get dp, scales them, and multiplies by density again, so it would be tempting to do everything in pixels. I leave that arithmetic alone. The sizes are cut with toInt, and a different order of Float operations could land just above or just below a whole number at a fractional density, which would change the overlay by a pixel. That is a poor trade for a cleanup that should not alter any output. Another option is an early return from getImage when there is no image, but that keeps two exits and leaves the scaling details in the middle of the method.

Take a cached image of 200 by 100 px at density 2. Under the present lines it is 100 by 50 dp, coeff is min(1, 32 / 100) = 0.32, and the scaled size is 32 by 16 dp. That gives a 64 by 32 px bitmap drawn at 16 px from the left and 32 px from the top. Under the new lines drawOverlay evaluates the same expressions with the same operands in the same order, so the size and the offsets are identical.

A small image takes the other side of min. At density 2, 40 by 40 px is 20 by 20 dp, 32 / 20 is 1.6, and coeff stays at 1. The image keeps its 40 by 40 px and is drawn at (48 - 20) / 2 * 2 = 28 px on both axes, both before and after. When loadCachedImage returns null, drawOverlay is not called and the bitmap with the bare background comes back, as now.

loadCachedImage currently passes cacheFile?.absolutePath ?: return null as the argument of decodeFile, so a non-local exit is buried inside a call inside a try. I move the check for a missing cache file in front of the try, so the two reasons for returning null stand apart: there is no file, or decoding fails. Reading absolutePath stays inside the try, so the catch still covers everything that it covers today apart from a plain null check, which cannot throw.

One odd case stays on purpose. A very long and thin image, such as 200 by 2 px at density 2, scales to 0.64 px in height, which truncates to 0, and createScaledBitmap rejects a zero dimension. That call is outside the try now and remains outside it. Clamping the size would change behaviour, so it deserves its own decision and should not slip in with a cleanup.

Nothing changes for users of the class. ClusterPin constructs it with a context and a uri, and both the constructor and the overridden methods keep their signatures. Tests should pin down the two id forms, the 96 px canvas at density 2, the size and position of the overlay for the 200 by 100 and 40 by 40 images, and the bare background when the file is missing or cannot be decoded. All of these should hold equally before and after the cleanup, which makes them a good check that it is only a cleanup.

@@ -24,6 +24,13 @@
     imageIcon: Uri?
 ) : ImageProvider() {
 
+    private companion object {
+        const val SHARED_ID = "SmallClusterProvider"
+        const val CANVAS_SIZE_DP = 48f
+        /** Longest side that the cached image may take on the canvas. */
+        const val OVERLAY_SIZE_DP = 32f
+    }
+
     private val imageUri = imageIcon ?: Uri.EMPTY
     /**
      * Resolved only once; when null, getId returns the shared id and getImage never draws an
@@ -44,9 +51,9 @@
 
     override fun getId(): String {
         return if (cacheFile != null) {
-            "SmallClusterProvider_$imageUri"
+            "${SHARED_ID}_$imageUri"
         } else {
-            "SmallClusterProvider"
+            SHARED_ID
         }
     }
 
@@ -54,50 +61,50 @@
         val density = context.resources.displayMetrics.density
         // For example, density 2 gives a 96 by 96 px bitmap, which takes the background's pixel
         // config.
-        val canvasSize = density * 48
+        val canvasSize = (density * CANVAS_SIZE_DP).toInt()
         val bitmap = Bitmap.createBitmap(
-            canvasSize.toInt(), canvasSize.toInt(),
+            canvasSize, canvasSize,
             icon.config ?: Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap).apply {
             drawBitmap(icon, 0f, 0f, null)
         }
 
-        // The cached image is scaled down to fit 32dp and centred on the 48dp background
-        return loadCachedImage()?.let {
-            // Worked case: a 200x100 px image at density 2 is 100x50 dp, so coeff = min(1, 32/100)
-            // = 0.32. That gives 32x16 dp, or 64x32 px, drawn at offsets of 16 px and 32 px.
-            // Images already within 32dp keep coeff 1 and are never enlarged.
-            val height = it.height / density
-            val width = it.width / density
-            val coeff = min(1f, 32f / max(width, height))
-            val scaledHeight = height * coeff
-            val scaledWidth = width * coeff
+        loadCachedImage()?.let { drawOverlay(canvas, it, density) }
+        return bitmap
+    }
 
-            val scaledByHeightWidth =
-                Bitmap.createScaledBitmap(
-                    it, (scaledWidth * density).toInt(),
-                    (scaledHeight * density).toInt(), true
-                )
+    /**
+     * Scales the image down to fit 32dp and draws it centred on the 48dp canvas.
+     */
+    private fun drawOverlay(canvas: Canvas, image: Bitmap, density: Float) {
+        // Worked case: a 200x100 px image at density 2 is 100x50 dp, so coeff = min(1, 32/100)
+        // = 0.32. That gives 32x16 dp, or 64x32 px, drawn at offsets of 16 px and 32 px.
+        // Images already within 32dp keep coeff 1 and are never enlarged.
+        val height = image.height / density
+        val width = image.width / density
+        val coeff = min(1f, OVERLAY_SIZE_DP / max(width, height))
+        val scaledHeight = height * coeff
+        val scaledWidth = width * coeff
 
-            canvas.drawBitmap(
-                scaledByHeightWidth,
-                (48f - scaledWidth) / 2f * density,
-                (48f - scaledHeight) / 2f * density,
-                null
-            )
+        val scaledImage = Bitmap.createScaledBitmap(
+            image, (scaledWidth * density).toInt(),
+            (scaledHeight * density).toInt(), true
+        )
 
-            // The overlay was drawn through canvas into the same bitmap, so both branches return
-            // one object.
-            bitmap
-        } ?: bitmap
+        canvas.drawBitmap(
+            scaledImage,
+            (CANVAS_SIZE_DP - scaledWidth) / 2f * density,
+            (CANVAS_SIZE_DP - scaledHeight) / 2f * density,
+            null
+        )
     }
 
     private fun loadCachedImage(): Bitmap? {
+        val file = cacheFile ?: return null
         return try {
-            // The elvis return exits the whole function with null when there is no cache file. Any
-            // Throwable from decoding also yields null.
-            BitmapFactory.decodeFile(cacheFile?.absolutePath ?: return null)
+            // Any Throwable from decoding also yields null.
+            BitmapFactory.decodeFile(file.absolutePath)
         } catch (ex: Throwable) {
             null
         }
